When an update downloads completely, the window just keeps showing the last byte counter, such as "2048 de 2048 bytes". Nothing confirms that the update succeeded, which version is now installed, or that SIGATER must be restarted before the new jar takes effect. Show a clear completion message.

Today `baixar` streams the new jar and updates `labTotal` with "cont de tamanhoArquivoDownload bytes" for every byte. When `cont == tamanhoArquivoDownload`, it reloads `versao.ini` if the file exists, fetches `versaoNova` through `getText`, stores it under VERSAO and returns. On that success path nothing writes to `labTotal` again. Every failure path except an exception caught by the outer catch has its own message: rename failure, restore after a short download, no connection, and no file on the server. Apart from that outer catch, only the success path leaves the user guessing. The running program also keeps its old classes until it restarts, so a successful update still needs a prompt to restart.

I want a success message in both branches of the `arquivoINI.exists()` check. The restart hint is the same in both, so I keep it in one private constant next to `urlReceptor` rather than repeating the sentence. In the branch with the ini file, the message goes after the try-with-resources that stores the ini. That way it only appears once the new version has actually been recorded. If `getText` or `store` throws, control still falls to the outer catch as it does today, and the label keeps showing the byte count. When there is no ini file, there is no version to report, so the message is generic.

`getText` joins the response lines, and an empty body gives an empty `versaoNova`. A message reading "versão ." would look broken, so in that case I fall back to the generic wording. What gets stored in VERSAO stays exactly as it is now. Nothing else changes: the `return null`, the restore branch and the re-enabling of `BtnFechar` in `run` are untouched. That means the user sees the message and can then close the window.

Take a 2048-byte download with `versao.ini` present and a host answering "2.3.1". Today the label ends at "2048 de 2048 bytes". With the change it reads "SIGATER atualizado para a versão 2.3.1. Reinicie o SIGATER para concluir a atualização." The same download without `versao.ini` ends with "SIGATER atualizado. Reinicie o SIGATER para concluir a atualização." A test that calls `run()` against a served jar should assert `labTotal`'s final text in both cases. It should also confirm that a short download still ends with the existing failure message.

@@ -26,6 +26,10 @@
 public class AtualizarSoftwareThread implements Runnable  {
 
 	private String urlReceptor;
+
+	// Shown after a successful download, since the running jar keeps the old code until restart.
+	private static final String MENSAGEM_REINICIAR =
+			"Reinicie o SIGATER para concluir a atualização.";
 	
 	public AtualizarSoftwareThread(String urlReceptor){
 		this.urlReceptor = urlReceptor;
@@ -142,6 +146,18 @@
 									.store(saida, "Esse arquivo não deve ser modificado!");
 						}
 
+						// Reached only when the new version was recorded; an empty answer gets the
+						// generic wording.
+						if (versaoNova.isEmpty()) {
+							AtualizacaoSoftware.labTotal.setText("SIGATER atualizado. "
+									+ MENSAGEM_REINICIAR);
+						} else {
+							AtualizacaoSoftware.labTotal.setText("SIGATER atualizado para a versão "
+									+ versaoNova + ". " + MENSAGEM_REINICIAR);
+						}
+					} else {
+						AtualizacaoSoftware.labTotal.setText("SIGATER atualizado. "
+								+ MENSAGEM_REINICIAR);
 					}
 					return null;
 				} else {
